The deposit screen gives no sign that a payment is already under way. After the user confirms, the request runs in the background. It may go on to WeChat authorization or to the WeChat or Alipay app. Meanwhile the pay button looks and behaves exactly as before, so a second tap can start a second deposit order for the same amount. The screen should show clearly while an attempt is in progress. A further tap should ask before starting another attempt. The busy state must always clear once the attempt's outcome is known, so the user is never left stuck.

Today the pay button's only guard is the check on `yajin`. Once the amount has loaded, every tap on `zhifu` opens the amount confirmation, and confirming calls `WXpay`. `WXpay` starts a worker thread that posts `pay_price` and `pay_type` to the deposit endpoint. Nothing records that a request is in flight. The reply can take several routes. It can hand an order string to the Alipay SDK on another thread. It can build a `PayReq` and leave for the WeChat app. It can start WeChat authorization, whose code comes back through `callCode` and `sendAuthorize` and, on success, calls `WXpay` again. While any of these is pending, the screen looks idle.

So the weakness is concrete. A user who taps pay, confirms, and taps again before the reply arrives sends a second request with the same `pay_price`. With Alipay the blocking `payV2` call can take a long time, and the user can come back to a screen that invites another payment. For a deposit, a duplicate order is the worst outcome this screen can produce.

I want one piece of state, `paying`, that is true from the moment a payment starts until its outcome is known on this screen. The button text switches to a busy label while it is set. I keep the original label by reading `zhifu.getText()` in `init`, so whatever the layout defines comes back unchanged.

The code suggests one obvious alternative: disable `zhifu` while paying. I am rejecting it. Several endings of an attempt are not guaranteed to reach this activity. `WXauthorize.initWX` may never lead to a `callCode` call if the user backs out of WeChat, and a `PayReq` result is probably delivered to a separate entry activity rather than here. A disabled button that never re-enables would be worse than the current behaviour. So the button stays tappable. While `paying` is set, a tap shows a dialog saying the previous payment is not finished and asking whether to start again. Only after "确定" does the usual amount confirmation appear. That blocks accidental double submission and always leaves a way out.

I am also not using the loading dialog. `ssDialog` and `hDialog` already exist. However, the activity passes itself to `HttpUtil.okhttpPost` and `okhttpGet`, and it implements `CallDialog`, so those helpers probably show and hide the loading dialog around each request themselves. Reusing it for a whole attempt that includes time spent in another app would likely fight with that. The button label is independent of it.

The attempt starts inside `WXpay` rather than in the confirmation callback. `WXpay` is reached from two places: the confirm button and the `AUTHORIZE` success branch on `handlers`. Both run on the main thread, so `startPaying` can touch the button directly. Starting there covers the automatic retry after authorization without special-casing it. I also move the amount confirmation into its own method, `confirmPay`. That way the plain path and the "start again anyway" path show the identical dialog with the same text "确定充值" + yajin + "元吗？".

The attempt must end on every path, and that is where most of the work lies. When `WXpay` gets a null response, the existing `runOnUiThread` block ends the attempt next to its "响应失败" toast. In the `case 2` handling, the Alipay branch keeps the attempt open. The `SDK_ALI_PAY_FLAG` case ends it before its toast, whatever the result status: 9000, 6001 or anything else. For a JSON reply, I track a local `handedOff` flag. It becomes true only when `api.sendReq(request)` returns true or when authorization is started because the tag is `unauthorized`. After the try and catch, if nothing was handed off, the attempt ends. That covers an `info` reply, an unknown reply, and a reply that is not JSON and lands in the `JSONException` catch.

Using the return value of `sendReq` is a small, real improvement. Today a false return is silently ignored and the user sees nothing. Now the attempt ends and a toast reports that WeChat Pay could not be opened.

The WeChat hand-offs need a way back. I set `handedToWeChat` when the `PayReq` is sent or authorization starts. `onPause`, which this screen does not override today, turns that into `leftForWeChat` only if the activity really is paused. `onResume` then ends the attempt before it calls `queryPackage` as it does now. Dialogs do not pause an activity, so only actually leaving for another app counts. Alipay never sets `handedToWeChat`. Its result always comes through `SDK_ALI_PAY_FLAG`, so resuming after the Alipay screens does not cut that attempt short.

Authorization needs one more step. `callCode` may arrive while the activity is still paused, just before the resume. With a non-null code it clears both WeChat flags, so the resume does not end the attempt, and the `sendAuthorize` reply decides instead. In `handlers`, a `success` tag sets a local `retried` flag and calls `WXpay`, which keeps the attempt alive. Every other case ends it: another tag, a missing tag, or a JSON error (including a missing `info` key in the failure toast). A null `sendAuthorize` response ends it beside the "网络请求失败" toast. A null code in `callCode`, which is ignored today, now ends the attempt too. I do not know which thread calls `callCode`; it is probably the main thread via the WeChat entry activity. To be safe, I end the attempt through `runOnUiThread`, as the file already does elsewhere.

Take two concrete inputs. First, the user confirms 99 and taps pay again while the server is still answering. Today a second confirmation appears and a second POST with `pay_price` "99" can go out. Afterwards the button reads "支付中...", and the tap shows "上一笔支付尚未完成，确定重新发起支付吗？" first. Second, the server answers {"info":"余额不足"}. Today the info dialog appears and nothing else changes. Afterwards the same dialog appears and the button returns to its original text, because nothing was handed off.

There are edge cases to accept. If the user leaves for WeChat and comes back through the launcher without finishing, the resume ends the busy state. The payment may still complete in WeChat. The existing `queryPackage` on resume already closes the screen once a positive `deposit_value` is recorded, and a later tap still goes through the "start again" question. If the reply carries both `info` "支付成功" and nothing else, `finish()` runs and `endPaying` afterwards only resets a label on a finishing activity, which is harmless. A reply with both `info` and `timeStamp` still shows the dialog and still launches WeChat, as before, and it stays busy because of the hand-off.

Nothing outside the activity changes. The two places that start this screen only build an `Intent` for it, and no public member is renamed. The form fields, endpoints, message codes and existing texts all stay the same. I update the comments that would otherwise become false: the class header, the `handlers` description, `callCode`, `sendAuthorize`, the null branch of `WXpay`, and `onResume`.

A test should pin down the state transitions, driving the handlers with fake messages. A `case 2` message holding {"info":"x"} should leave `paying` false. A {"tag":"unauthorized"} message should leave it true until a pause and resume. An `SDK_ALI_PAY_FLAG` map with resultStatus "6001" should clear it. An `AUTHORIZE` reply with `tag` "success" should keep it true. A tap on `zhifu` while paying should show the "start again" dialog and not the amount confirmation.

@@ -6,7 +6,9 @@
  * through callCode and sendAuthorize; a successful authorization reply on handlers runs WXpay
  * again. Each resume re-queries the user's details and closes the screen once a positive deposit
  * is on record, and worker threads reach the views only by posting Messages to the two main-thread
- * handlers.
+ * handlers. While a payment attempt is under way the pay button shows a busy text and a further
+ * tap asks before starting another attempt; the attempt ends when its outcome is known here, or
+ * when the screen resumes after leaving for the WeChat app.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -70,6 +72,23 @@
      * pay_price.
      */
     private String yajin = "";
+    /**
+     * True from the start of a payment attempt in WXpay until its outcome is known on this screen:
+     * a server reply that hands nothing off, the Alipay result, a failed request, or the return
+     * from the WeChat app. While it is set the pay button shows a busy text and a new tap asks
+     * before paying again.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the attempt has been handed to the WeChat app for payment or authorization; the
+     * next pause turns it into leftForWeChat, and the resume after that ends the attempt.
+     */
+    private boolean handedToWeChat = false;
+    private boolean leftForWeChat = false;
+    /**
+     * The pay button's own text, restored when an attempt ends.
+     */
+    private CharSequence zhifuText;
     private IWXAPI api;
     /**
      * Used only on handlers, so sharing the value 3 with sdialog, which is handled by handler,
@@ -85,8 +104,9 @@
     private static LoadingDialog mLoadingDialog;
     /**
      * Receives only the reply to sendAuthorize. A JSON reply whose tag is success sends the
-     * payment request again through WXpay; any other tag shows its info text, and a reply without
-     * tag or that is not JSON is only logged.
+     * payment request again through WXpay, which keeps the attempt under way; any other tag shows
+     * its info text, and a reply without tag or that is not JSON is only logged. Every reply but
+     * success ends the payment attempt.
      */
     public Handler handlers = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,12 +117,14 @@
                 case AUTHORIZE:
                     String response = (String) msg.obj;
                     Log.d("info", "response===code===" + response);
+                    boolean retried = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("tag")) {
                             if (jsonObject.getString("tag").equals("success")) {
 
+                                retried = true;
                                 WXpay();
                             } else {
                                 Toast.makeText(YajinActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
@@ -113,6 +135,9 @@
                         e.printStackTrace();
                     }
 
+                    if (!retried) {
+                        endPaying();
+                    }
 
                     break;
 
@@ -182,11 +207,13 @@
                     // Reply of WXpay. An Alipay order string is recognized by its leading
                     // alipay_root_cert_sn and handed to the Alipay SDK. Anything else is parsed as
                     // JSON and checked for info, timeStamp and tag independently, so one reply can
-                    // trigger more than one branch.
+                    // trigger more than one branch. The payment attempt stays under way for the
+                    // Alipay SDK and for a hand-off to WeChat; any other reply ends it here.
                     String s = (String) msg.obj;
                     if (s.startsWith("alipay_root_cert_sn")){
                        aliPayData(s);
                     }else{
+                    boolean handedOff = false;
                     try {
                         JSONObject object = new JSONObject(s);
                         // Any info text is shown in a dialog; only the exact text 支付成功 also toasts
@@ -251,7 +278,14 @@
                             request.timeStamp = appPayReq.getTimestamp();
                             request.sign = "MD5";
 
-                            api.sendReq(request);
+                            if (api.sendReq(request)) {
+                                // The outcome is decided in the WeChat app; the attempt lasts
+                                // until this screen resumes after leaving for it.
+                                handedToWeChat = true;
+                                handedOff = true;
+                            } else {
+                                Toast.makeText(YajinActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d("info", appPayReq.toString());
 
                         }
@@ -261,11 +295,17 @@
                         if (object.has("tag")) {
                             if (object.getString("tag").equals("unauthorized")) {
                                 WXauthorize.initWX(YajinActivity.this);
+                                handedToWeChat = true;
+                                handedOff = true;
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Without a hand-off to WeChat this reply is the end of the attempt.
+                    if (!handedOff) {
+                        endPaying();
                     }
                 }
 
@@ -276,8 +316,9 @@
                 case hdialog:
                     hDialog();
                     break;
-                // Result map from PayTask.payV2 posted by aliPayData; only success closes the
-                // screen, while cancel and every other status just show a toast.
+                // Result map from PayTask.payV2 posted by aliPayData; every status ends the
+                // payment attempt, only success closes the screen, while cancel and every other
+                // status just show a toast.
                 case SDK_ALI_PAY_FLAG:{
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -298,6 +339,7 @@
                         }
 
                     }
+                    endPaying();
                     Toast.makeText(YajinActivity.this,sstatus , Toast.LENGTH_LONG).show();
                     if (sstatus.equals("支付成功")){
                         finish();
@@ -311,14 +353,24 @@
     };
 
     /**
-     * A null code is ignored; any other code is posted to the server by sendAuthorize, and the
-     * reply is processed on handlers.
+     * A null code ends the payment attempt; any other code is posted to the server by
+     * sendAuthorize, and the reply is processed on handlers, which then decides whether the
+     * attempt goes on, so the return from WeChat no longer ends it.
      */
     @Override
     public void callCode(String code) {
         Log.d("info", "code===============" + code);
         if (code != null) {
+            handedToWeChat = false;
+            leftForWeChat = false;
             sendAuthorize(code);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endPaying();
+                }
+            });
         }
     }
 
@@ -334,6 +386,7 @@
         zhifu = (Button) findViewById(R.id.zhifu);
         yajin_value=(TextView)findViewById(R.id.yajin_value);
         zhifu.setOnClickListener(this);
+        zhifuText = zhifu.getText();
         img_back = (ImageView) findViewById(R.id.img_back);
         topback_text = (TextView) findViewById(R.id.topback_text);
         topback_text.setText("押金充值");
@@ -368,25 +421,28 @@
             // An empty yajin means the amount query has not succeeded, so payment is refused with
             // a prompt to re-enter the screen.
             if (!yajin.equals("")) {
-                new CustomDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定充值" + yajin + "元吗？")
-                        .setPositionButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                WXpay();
-
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                if (paying) {
+                    // An attempt is still under way; starting another could pay twice, so the
+                    // user is asked first and only then sees the usual amount confirmation.
+                    new CustomDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("上一笔支付尚未完成，确定重新发起支付吗？")
+                            .setPositionButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    confirmPay();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
+                } else {
+                    confirmPay();
+                }
             } else {
                 new CustomDialog.Builder(this)
                         .setTitle("提示")
@@ -403,8 +459,35 @@
 
 
     /**
+     * Asks the user to confirm the deposit amount and starts the payment through WXpay once
+     * confirmed.
+     */
+    private void confirmPay() {
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定充值" + yajin + "元吗？")
+                .setPositionButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        WXpay();
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+
+    /**
      * Posts the code on a worker thread; a non-null reply goes to handlers as AUTHORIZE, where a
-     * success tag runs WXpay again.
+     * success tag runs WXpay again, while a null reply ends the payment attempt with a toast.
      */
     private void sendAuthorize(final String code) {
         new Thread(new Runnable() {
@@ -420,10 +503,12 @@
                     message.obj = response;
                     handlers.sendMessage(message);
                 } else {
-                    // The toast is shown on the main thread, so this worker ends.
+                    // The attempt ends and the toast is shown on the main thread, so this worker
+                    // ends.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endPaying();
                             Toast.makeText(YajinActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -438,8 +523,11 @@
     /**
      * 支付
      *
+     * Marks the attempt as under way before the request leaves, so both paths that reach here, the
+     * amount confirmation and a successful authorization, show the busy state.
      */
     private void WXpay() {
+        startPaying();
 
         new Thread(new Runnable() {
 
@@ -455,7 +543,8 @@
                     builder.add("pay_type","3");
                 }
 
-                // A non-null reply is posted to handler as message 2; null gives only a toast.
+                // A non-null reply is posted to handler as message 2; null ends the attempt with a
+                // toast.
                 String response = HttpUtil.okhttpPost(HttpUtil.PAY_DEPOSIT, builder, YajinActivity.this);
 
                 if (response != null) {
@@ -467,6 +556,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endPaying();
                             Toast.makeText(YajinActivity.this, "响应失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -524,12 +614,49 @@
 
     /**
      * Running the check on every resume also covers returning from the WeChat or Alipay app, so a
-     * deposit recorded meanwhile closes this screen.
+     * deposit recorded meanwhile closes this screen. Returning after leaving for WeChat also ends
+     * the payment attempt, since its result is not delivered to this screen; Alipay attempts end
+     * with their own result instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftForWeChat) {
+            endPaying();
+        }
         queryPackage();
+    }
+
+    /**
+     * Only a real pause after a hand-off counts as having left for WeChat; dialogs do not pause
+     * the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handedToWeChat) {
+            leftForWeChat = true;
+        }
+    }
+
+    /**
+     * Marks a payment attempt as under way and shows it on the pay button. Main thread only.
+     */
+    private void startPaying() {
+        paying = true;
+        handedToWeChat = false;
+        leftForWeChat = false;
+        zhifu.setText("支付中...");
+    }
+
+    /**
+     * Ends the current payment attempt and restores the pay button's own text. Main thread only.
+     */
+    private void endPaying() {
+        paying = false;
+        handedToWeChat = false;
+        leftForWeChat = false;
+        zhifu.setText(zhifuText);
     }
 
     /**
